The system message list returns every message the server sends for the page, whatever application it came from. Each message already carries an AppId, but a game that only wants to show its own notices has to walk the delivered list and throw the others away itself. The request should optionally take an application id and deliver only that application's messages. The existing call must behave exactly as today. The server request must not change. The total count reported with the page should remain the server's figure.

Today the request sends only PageNo and PageSize. It parses every entry of MsgList into an NdSysMsgInfo, and the AppId of each message goes into the NdBaseAppInfo attached to it. Nothing lets the caller narrow the result. All messages that parse without a JSONException land in the list given to notifyResult. A caller that only cares about one application has to filter the NdPageList after the fact, and every such caller would write the same loop. This class already reads AppId for every message, so it is the natural place to do that filtering once.

The obvious alternative is to send an AppId parameter with PageNo and PageSize and let the server filter. That would change the request body the server receives, and I have no grounds to believe command 421 accepts such a parameter. I keep the wire format untouched and filter on the client, over the page the server returns. This has a consequence I have to state plainly. The filter works within one page, so a page of ten may deliver fewer than ten messages, or none. TotalCount still describes the server's unfiltered total. I do not try to recompute it. The client only ever sees one page, so any number it made up would be wrong. Keeping the server's figure at least stays true to what it always meant.

For the caller-facing shape, I add a second public requestSysMsgList that takes an int appId between the pagination and the context. The existing three-argument method keeps its signature and its meaning. Known callers construct a fresh SysMsgListRequest and call the three-argument form, so they must get exactly what they get today. The two signatures differ in arity, so overload resolution cannot become ambiguous.

Both public methods delegate to one private method that stores the pagination, the context, the listener and the filter, then registers the listeners and sends. The ordering comment about registerListeners running before sendRequest moves with that body and stays true. The filter lives in a field, appIdFilter, of type Integer. Null means no filtering. I avoid a sentinel int such as 0, because I cannot be sure no real application has that id.

The three-argument path passes null explicitly rather than leaving the field alone. If someone reuses one instance, first with a filter and then without, the second call must not inherit the first call's filter. An older request still in flight while a new one starts is already covered. Every callback compares its requestId with the latest one and ignores the rest, so it never reaches parseSysMsgList under the newer filter.

In parseSysMsgList I read AppId first, right after fetching the JSONObject for the entry. If a filter is set and the id differs, the entry is counted as filtered out and the loop moves on with continue. That continue sits inside the try in the for loop, which Java allows. The matching entries then use the already-read value for appInfo.setAppId instead of reading AppId a second time. For unfiltered requests the outcome is identical. AppId is still read with getInt, so a missing or non-numeric AppId still throws JSONException. That is still caught per message, and the message is still dropped, as the comment about throwing getters says. Only the order of the reads changes, and that order does not affect which messages survive.

The early check does change one case, and only when a filter is active. A message from another application is now skipped before its State is parsed. So a non-numeric State in a filtered-out message no longer reaches Integer.parseInt, and can no longer throw NumberFormatException out of the parse. For matching messages and for unfiltered requests, that hazard is exactly as before. I am not addressing it here.

Take an example page whose MsgList holds three well-formed messages with AppId 100, 200 and 100, and TotalCount "25". Under the present lines, and under the three-argument call afterwards, the listener receives status 0 and a page list with three messages and a total of 25. With the new overload and appId 100, it receives status 0, two messages (the first and third, in server order) and still a total of 25. With appId 300 it receives status 0, an empty list and 25. An empty list with status 0 is already a possible result today when MsgList is missing or empty, so listeners should handle it.

The error paths do not involve the filter at all. Network errors and exceptions still deliver -2 with a bare page list. Empty or invalid data still gives -3. Status 2 still clears the shared session flags, and other codes still pass through with a bare list. The filter only matters once status 0 reaches parseSysMsgList.

I add one debug log line after the list is built, only when a filter is active, stating how many messages were dropped for which application. It uses Logger.d with tag and context like the neighbouring lines. That makes an empty page explainable from the log without attaching a debugger. It does not run for unfiltered requests, so their log output is unchanged.

The comments need care. The header says what the class sends and parses. I extend it to mention the optional application filter, that it is client side, and that TotalCount stays the server's. The field gets its own comment stating that null means no filtering and that the total is unaffected. I add a short note at the setTotalCount call so a future reader does not try to "fix" the total to match the filtered list. The new public method gets a javadoc in the same mixed style as the existing one.

A test should pin down several things. A response with mixed AppIds and no filter delivers all of them with the server's TotalCount. The same response with a filter delivers only the matching ones, in their original order, with the same TotalCount. A filter that matches nothing yields an empty list with status 0 rather than an error. After a filtered call, a three-argument call on the same instance delivers everything again. A message missing AppId is dropped in both modes. A filtered-out message with a non-numeric State no longer disturbs the page.

Nothing outside this class needs to change. NdPageList, NdSysMsgInfo and NdBaseAppInfo are used exactly as before, and no new imports are needed. Integer and the loop constructs come from the language itself. The request body built by buildParams is unchanged, so the server sees the same PageNo and PageSize as before whichever method is used.

@@ -5,6 +5,10 @@
  * TotalCount. Every call to notifyResult here passes a page list carrying the caller's pagination,
  * including the -2, -3, status 2 and other error paths, so failures still deliver a list object
  * rather than null.
+ * An optional application id restricts the delivered messages to those whose AppId matches. The
+ * filter runs on the client over the returned page only; the request body is unchanged and
+ * TotalCount remains the server's unfiltered count, so a filtered page may hold fewer items than
+ * PageSize, or none.
  */
 package com.nd.commplatform.request;
 
@@ -37,6 +41,11 @@
 	 * Latest request id; callbacks carrying any other id are ignored.
 	 */
 	private int requestId;
+	/**
+	 * Only messages whose AppId equals this value are delivered; null delivers every message.
+	 * The filter is applied to the page the server returns, so TotalCount stays the server's count.
+	 */
+	private Integer appIdFilter;
 
 	public SysMsgListRequest() {
 	}
@@ -145,6 +154,7 @@
 	@SuppressWarnings("rawtypes")
 	private void parseSysMsgList(int statusCode){	
 		List<NdSysMsgInfo> sysMsgList = new ArrayList<NdSysMsgInfo>();
+		int filteredOut = 0;
 		String totalCount = null;
 		JSONArray jMsgList = response.getJsonArray("MsgList");
 		if(jMsgList != null && jMsgList.length() > 0){
@@ -154,6 +164,13 @@
 				// is still parsed.
 				try {
 					JSONObject jMsgInfo = jMsgList.getJSONObject(i);
+					// AppId is read first so that, when an application filter is set, messages
+					// from other applications are skipped before their remaining fields are parsed.
+					int appId = jMsgInfo.getInt("AppId");
+					if(appIdFilter != null && appId != appIdFilter.intValue()){
+						filteredOut++;
+						continue;
+					}
 					NdSysMsgInfo sysMsgInfo = new NdSysMsgInfo();
 					// MsgId, Sender, AppId, CheckSum, Content, SendTime and State are all read
 					// with throwing getters, so a missing one drops the message.
@@ -162,7 +179,7 @@
 					// wrapped in an NdMsgContent.
 					NdBaseAppInfo appInfo = new NdBaseAppInfo();
 					appInfo.setAppName(jMsgInfo.getString("Sender"));
-					appInfo.setAppId(jMsgInfo.getInt("AppId"));
+					appInfo.setAppId(appId);
 					appInfo.setCheckSum(jMsgInfo.getString("CheckSum"));
 					sysMsgInfo.setAppInfo(appInfo);
 					NdMsgContent msgContent = new NdMsgContent();
@@ -191,8 +208,12 @@
 		}
 		@SuppressWarnings("unchecked")
 		NdPageList ndPageList = buildPageList();
+		// TotalCount is the server's unfiltered total even when an application filter is set.
 		ndPageList.setTotalCount(Integer.parseInt(totalCount));
 		ndPageList.setList(sysMsgList);
+		if(appIdFilter != null){
+			Logger.d(tag,"filtered out " + filteredOut + " messages not from app " + appIdFilter,context);
+		}
 		
 		notifyResult(response, statusCode, ndPageList);		
 	}
@@ -245,7 +266,34 @@
 	public int requestSysMsgList(NdPagination pagination, 
 										Context context,
 										NdCallbackListener<NdPageList<NdSysMsgInfo>> listener){
+		return startRequest(pagination, null, context, listener);
+	}
+	
+	/**
+	 * 请求指定应用的系统消息列表
+	 * Only messages whose AppId equals appId are delivered. The filter is applied to the returned
+	 * page, so the list may be shorter than the page size, and the total count stays the server's.
+	 * @param pagination 分页信息
+	 * @param appId application whose messages are delivered
+	 * @param listener 回调监听
+	 * @return 请求id
+	 */
+	public int requestSysMsgList(NdPagination pagination, 
+										int appId,
+										Context context,
+										NdCallbackListener<NdPageList<NdSysMsgInfo>> listener){
+		return startRequest(pagination, Integer.valueOf(appId), context, listener);
+	}
+	
+	/**
+	 * Stores the request state, including the application filter (null for none), and sends.
+	 */
+	private int startRequest(NdPagination pagination, 
+										Integer appIdFilter,
+										Context context,
+										NdCallbackListener<NdPageList<NdSysMsgInfo>> listener){
 		this.pagination = pagination;
+		this.appIdFilter = appIdFilter;
 		this.context = context;
 		this.listener = listener;
 
